The Channel filter object is inconsistent about which columns can be filtered on whether a value is present. Most string columns and several numeric ones carry a boxed `_null` flag. unid, channelUnid, type, status and createTime do not, so a caller cannot ask for channels whose status is unset, or whose creation time is missing, through this object. Give these five columns the same presence flag the others have, with the same naming and accessors, so every nullable column has one. Bring the comments that describe each column's filter shape in line.

This class wraps a Channel and carries the query-side filter fields for each column: an `_arr` list, a `_like` string for string columns, gt/lt/gte/lte bounds for numeric and date columns, and a boxed Boolean `_null` flag. The `_null` flag is the odd one out. deviceUnid, streamPath, username, password, addressUnid, name, ip, expand, streamType, port, longitude and latitude each have one. unid, channelUnid, type, status and createTime do not, and id does not either.

The comments spell this gap out. The unid_like comment says unid, unlike deviceUnid and the string columns after it, has no `_null` flag. The channelUnid_like comment says the same of channelUnid. The status_lt comment says status has no `_null` flag, the same shape as type. So the absence is not an accident that is hidden somewhere. Anyone building a filter for these columns has to go without a presence check.

That matters because the model's accessors for these columns take and return boxed values: String for unid and channelUnid, Integer for type and status, Date for createTime. All five can therefore be null on a Channel. Still, "channels with no status yet" or "channels whose createTime was never filled" cannot be expressed here. A filter request that names `status_null` would probably just be dropped by whatever binds request parameters onto this object, since there is no setter to receive it. In Java code, `setStatus_null(true)` does not compile at all.

The fix I want is to give those five columns the exact same `_null` field and accessor pair the other columns use. That means a private `Boolean x_null` marked `@JsonIgnore`, a `getX_null()` that returns the stored value, and a `setX_null(Boolean)` that stores it. I place the field first in the column's group and the accessors first under its "// getter and setter" line, as deviceUnid and streamType do. Keeping the name suffix and the boxed type identical matters. Whatever reads these filters downstream, probably a mapper or a query builder keyed on the `_null` naming, can then treat the new flags the same way as the existing ones. Each flag also keeps three states: null for "not filtering", true, and false.

I leave id out on purpose. id is the row key, so a presence filter on it would never select anything useful. The class header will say plainly that id is the only column without a `_null` flag, so the exception reads as a choice.

I considered a different approach. A single map from column name to Boolean could replace all the per-column flags, or a generic "null columns" list could cover everything. Either would drop the per-column getter and setter pattern that this file follows for every other filter kind. Bean-style binding and bean-style readers probably depend on that pattern. Adding five more properties in the established shape is the change that fits the file. It also keeps every existing getter and setter, so nothing today's callers use shifts.

Several comments become false and need rewriting. The unid_like and channelUnid_like comments claim there is no `_null` flag, so I rewrite both to describe the full string-column shape. The status_lt comment claims status has no flag, and it also calls type the same shape. Once both gain the flag, it reads "a _null flag, a list and four Integer bounds, the same shape as type".

The streamType comment is easy to miss. It says streamType is "the first column here with both a _null flag and numeric bounds". type sits above streamType in the file, so once type gains the flag that statement is wrong. I rewrite it to say streamType has both, like type and status, and keep the rest of that comment about the six independent fields unchanged.

The class header says "with not every column getting every kind". That stays true, but now the shape can be stated exactly. Every column has a list. Every column except id has a `_null` flag. String columns add a `_like` string, and numeric and date columns add the four bounds. I checked that sentence against each column group. id has a list and bounds. unid, channelUnid, deviceUnid, streamPath, username, password, addressUnid, name, ip and expand each have a `_like`. type, streamType, port, longitude, latitude, status and createTime each have the four bounds.

The new flags behave exactly like the old ones, and that includes the edge cases. They are stored only on this object, never forwarded to the wrapped model, and never checked against the list, the `_like` string or the bounds. So `setStatus_null(true)` together with a non-empty status_arr keeps both, just as streamType already does. setModel(null) has no effect on them, because none of the new accessors go through getModel(); only the column accessors like getStatus() throw "model is null".

The new getters return boxed Booleans. A caller that writes `if (vo.getType_null())` on a fresh object would unbox null and throw NullPointerException. That is the same trap the deviceUnid_null comment already warns about, so I add no new handling. I mention it in the doc comments I add only where it clarifies the three states.

Here is a concrete example. Take a ChannelVoBase built with the no-argument constructor, and say a caller wants channels with no createTime. Under the present lines there is no createTime_null property, so the only option is a bound such as createTime_lt. A bound cannot match a null column, so the wanted rows are unreachable. Under the new lines, `setCreateTime_null(Boolean.TRUE)` then `getCreateTime_null()` returns Boolean.TRUE. createTime_arr and all four createTime bounds stay null, and getCreateTime() still returns whatever the fresh Channel holds.

A second example is a status filter with `setStatus_gte(1)` and `setStatus_null(Boolean.FALSE)`. Today the second call does not exist. After the change, both values are held side by side, getStatus_gte() returns 1 and getStatus_null() returns Boolean.FALSE. Nothing here combines them; how they merge into a query is left to the consumer, as with streamType and port.

Some things outside this class need checking. ChannelVo extends this class, so it must not already declare a getStatus_null, getType_null or similar with a different return type. If it did, the new methods here would clash, so that has to be confirmed in the subclass. Channel itself probably has no such names, since its columns are plain fields. The grouping by getAddressUnid in the service layer is unaffected, because addressUnid already had its flag and its accessors do not change. Separately, the code that turns these VO fields into query conditions will need to learn the five new flags before they have any effect on results. On this class alone they are stored and returned.

A test should pin down a few things for each of unid, channelUnid, type, status and createTime. A fresh object returns null from the `_null` getter. Setting TRUE and then FALSE returns each in turn. Setting the flag leaves the matching `_arr`, `_like` or bound fields and the wrapped model's value untouched. The flags also survive setModel(null) and can still be read afterwards, while the column getter throws RuntimeException with "model is null".

@@ -1,6 +1,8 @@
 /*
  * Wraps a Channel model and adds filter fields for its columns: value lists, gt/lt/gte/lte bounds,
- * _like strings and boxed _null flags, with not every column getting every kind. Each column's
+ * _like strings and boxed _null flags. Every column has a list and every column except id has a
+ * _null flag; string columns add a _like string, and numeric and date columns add the four
+ * bounds. Each column's
  * plain accessor, such as getName or setPort, forwards to the wrapped model, so values written
  * through this object land in the Channel instance given to the constructor or to setModel. The
  * filter fields live only on this object, are marked @JsonIgnore, and are only stored and returned
@@ -138,15 +140,26 @@
 
     //unid
     @JsonIgnore
+    private Boolean unid_null;
+    /**
+     * unid has the same string-column shape as deviceUnid and the columns after it: a _null flag,
+     * a list and a _like string. The flag is stored as given, true, false or null, and is not
+     * reconciled with unid_arr or unid_like.
+     */
+    @JsonIgnore
     private ArrayList<String> unid_arr;
-    /**
-     * Unlike deviceUnid and the string columns after it, unid has no _null flag, only a list and a
-     * _like string.
-     */
     @JsonIgnore
     private String unid_like;
 
     // getter and setter
+    public Boolean getUnid_null() {
+        return unid_null;
+    }
+
+    public void setUnid_null(Boolean unid_null) {
+        this.unid_null = unid_null;
+    }
+
     public ArrayList<String> getUnid_arr(){
         return unid_arr;
     }
@@ -178,15 +191,25 @@
 
     //channelUnid
     @JsonIgnore
+    private Boolean channelUnid_null;
+    /**
+     * channelUnid follows the same shape as unid: a _null flag, a list and a _like string, with no
+     * bounds.
+     */
+    @JsonIgnore
     private ArrayList<String> channelUnid_arr;
-    /**
-     * channelUnid follows the same shape as unid: a list and a _like string, with no _null flag
-     * and no bounds.
-     */
     @JsonIgnore
     private String channelUnid_like;
 
     // getter and setter
+    public Boolean getChannelUnid_null() {
+        return channelUnid_null;
+    }
+
+    public void setChannelUnid_null(Boolean channelUnid_null) {
+        this.channelUnid_null = channelUnid_null;
+    }
+
     public ArrayList<String> getChannelUnid_arr(){
         return channelUnid_arr;
     }
@@ -268,6 +291,12 @@
 
     //type
     @JsonIgnore
+    private Boolean type_null;
+    /**
+     * type_null is a boxed flag like streamType_null. It is kept apart from type_arr and the
+     * bounds, so setting it next to a type range keeps both.
+     */
+    @JsonIgnore
     private ArrayList<Integer> type_arr;
     //区间查询
     @JsonIgnore
@@ -284,6 +313,14 @@
     private Integer type_lte;
 
     // getter and setter
+    public Boolean getType_null() {
+        return type_null;
+    }
+
+    public void setType_null(Boolean type_null) {
+        this.type_null = type_null;
+    }
+
     public ArrayList<Integer> getType_arr(){
         return type_arr;
     }
@@ -341,7 +378,7 @@
     @JsonIgnore
     private Boolean streamType_null;
     /**
-     * streamType is the first column here with both a _null flag and numeric bounds. All six of
+     * streamType has both a _null flag and numeric bounds, like type and status. All six of
      * its filter fields are independent, so a caller can set streamType_null true alongside a
      * non-empty streamType_arr, and this class keeps both.
      */
@@ -1027,12 +1064,14 @@
 
     //status
     @JsonIgnore
+    private Boolean status_null;
+    @JsonIgnore
     private ArrayList<Integer> status_arr;
     //区间查询
     @JsonIgnore
     private Integer status_gt;
     /**
-     * status has a list and four Integer bounds but no _null flag, the same shape as type.
+     * status has a _null flag, a list and four Integer bounds, the same shape as type.
      */
     @JsonIgnore
     private Integer status_lt;
@@ -1042,6 +1081,14 @@
     private Integer status_lte;
 
     // getter and setter
+    public Boolean getStatus_null() {
+        return status_null;
+    }
+
+    public void setStatus_null(Boolean status_null) {
+        this.status_null = status_null;
+    }
+
     public ArrayList<Integer> getStatus_arr(){
         return status_arr;
     }
@@ -1097,6 +1144,12 @@
 
     //createTime
     @JsonIgnore
+    private Boolean createTime_null;
+    /**
+     * createTime_null is stored here and returned as set; it is never checked against
+     * createTime_arr or the Date bounds.
+     */
+    @JsonIgnore
     private ArrayList<Date> createTime_arr;
     //区间查询
     @JsonIgnore
@@ -1113,6 +1166,14 @@
     private Date createTime_lte;
 
     // getter and setter
+    public Boolean getCreateTime_null() {
+        return createTime_null;
+    }
+
+    public void setCreateTime_null(Boolean createTime_null) {
+        this.createTime_null = createTime_null;
+    }
+
     public ArrayList<Date> getCreateTime_arr(){
         return createTime_arr;
     }
